The point our tests get for a skeleton's bounding box is always the first one a scan meets, so it sits on the rim of the box. A touch there can miss once the animation shifts the box slightly. Tests should also be able to ask for a point near the middle of a box that is still certain to be inside it. Existing tests must keep getting the points they get today.

pointIn walks a grid from (0, 0) in steps of 4, y in the outer loop below 800 and x in the inner loop below 1200, and returns the first position where hitTest accepts the box. That is enough to prove that the box exists, but the answer is always a point of the first row that touches the box, and the first one in that row. For a box whose hits run from x 100 to 140 and y 200 to 224, it returns (100, 200), the very corner.

A corner is a poor place for a simulated touch. The skeleton is animated, so the pose at the moment of the touch is probably not always the pose that was scanned, and a shift of a few units is enough to leave the box. The play tests look up boxes of a strong box, an elf's bowl and piano keys this way, so a safer target has real uses.

I add middleOf next to pointIn instead of changing what pointIn returns. Tests already rely on pointIn, and moving their touches could alter which of two overlapping boxes gets hit. The new method collects every hit on the same grid, averages them, and returns the hit closest to that average. For the box above there are 77 hits, the average is (120, 212), and since that is itself a grid hit, it is the result. pointIn still gives (100, 200).

Returning the average directly would be shorter, but it is wrong for bent boxes. Take an L whose hits are the row y 0 with x from 0 to 40 and the column x 0 with y from 4 to 40. The 21 hits average to about (10.5, 10.5), which lies in the empty corner of the L. Choosing the nearest hit gives (12, 0), which hitTest has accepted. The point (0, 12) is equally far away, but the comparison is strict, so the earlier hit wins and the result is stable for a given pose. In a thin arm like this the point is still close to an edge; the promise is only the hit nearest the middle, and the comment says so. If nothing is hit, there is no average to divide, so the method fails first with an AssertionError naming the box.

Both scans have to cover the same area, or one could find a box that the other misses. I therefore give the width, height and step names and use them in both loops, with the present values 1200, 800 and 4, so pointIn visits the same positions in the same order. Its comment should also admit that the point lies at the rim. The new scan never stops early and tests all 60,000 positions, which I accept in a test helper. A test should pin down that the returned point passes hitTest for a box, and that an unknown box name fails.

@@ -13,6 +13,11 @@
 
 /** Test helper: the program's launcher on the headless backend with the math module's asset root. */
 public final class MathGdx {
+
+	/** The area searched for bounding boxes, and the distance between two searched points. */
+	private static final int SCAN_WIDTH = 1200;
+	private static final int SCAN_HEIGHT = 800;
+	private static final int SCAN_STEP = 4;
 
 	private MathGdx() {
 	}
@@ -56,10 +61,38 @@
 		throw new IllegalArgumentException(type);
 	}
 
-	/** A point inside the skeleton's bounding box attachment. */
+	/**
+	 * The point inside the skeleton's bounding box attachment that is nearest to its middle, for touches that should
+	 * not depend on the rim of the box. The middle of a bent box can lie outside of it, the returned point never does.
+	 */
+	public static Vector2 middleOf(SpineAnimationEntity spine, String box) {
+		final java.util.List<Vector2> hits = new java.util.ArrayList<>();
+		final Vector2 middle = new Vector2();
+		for (int y = 0; y < SCAN_HEIGHT; y += SCAN_STEP) {
+			for (int x = 0; x < SCAN_WIDTH; x += SCAN_STEP) {
+				if (spine.hitTest(box, x, y)) {
+					hits.add(new Vector2(x, y));
+					middle.add(x, y);
+				}
+			}
+		}
+		if (hits.isEmpty()) {
+			throw new AssertionError("no " + box);
+		}
+		middle.scl(1f / hits.size());
+		Vector2 nearest = hits.get(0);
+		for (Vector2 hit : hits) {
+			if (hit.dst2(middle) < nearest.dst2(middle)) {
+				nearest = hit;
+			}
+		}
+		return nearest;
+	}
+
+	/** The first point found inside the skeleton's bounding box attachment; it lies at the rim of the box. */
 	public static Vector2 pointIn(SpineAnimationEntity spine, String box) {
-		for (int y = 0; y < 800; y += 4) {
-			for (int x = 0; x < 1200; x += 4) {
+		for (int y = 0; y < SCAN_HEIGHT; y += SCAN_STEP) {
+			for (int x = 0; x < SCAN_WIDTH; x += SCAN_STEP) {
 				if (spine.hitTest(box, x, y)) {
 					return new Vector2(x, y);
 				}
